The profile tests throw away the answer to the sign-in that opens two of them, so a refused sign-in goes unnoticed until some later check breaks for an unclear reason. Where an answer is used, a refusal shows up only as a failed cast that hides the status. Please make every expected success in these tests report the refusal it got instead. Also cover what is untested today: an updated title coming back on the next sign-in, a second person signing in over the first, and one member's update leaving another member's record alone.

The tests drive the networking manager and then read whatever lands in the results through next(). Successes are response objects and refusals are strings such as "myProfileError 409". The refusal checks are already strict, because they compare the whole string. The success side is the weak one, and that is where I want to work.

Two tests begin by signing in with the seeded account and then call next() as a bare statement. The value is dropped. If the sign-in is refused, nothing at that point objects; the test goes on to read the attendee profile in one case, or getMyProfile() in the other, and whatever those hold decides how it fails. The manager comes from a static getter and probably outlives a single test, so it may even hold a profile from earlier and let a failed sign-in slip further.

The other success reads cast directly, as in (MyProfileResponse) next(). That does stop a refusal, but badly. Suppose the seeded sign-in is refused and the recorder stores "myProfileError 403". With the cast, the test dies with a ClassCastException saying that a String cannot be cast to MyProfileResponse. The one useful piece, the 403, is not in the message. With the bare next() the same string is simply lost, and held is taken from a sign-in that never succeeded.

What I want is one place that takes the next result, checks that it is of the expected type, and puts the actual value in the failure message. That is nextAs, which takes the class. For the same refused sign-in it fails with "Expected MyProfileResponse but got myProfileError 403", at the call that was refused. For a good sign-in it returns the same object that the cast gives today. A null result would pass through a cast quietly, whereas isInstance is false for null, so that case fails too.

I consider changing the recorder instead, for example throwing from its error callbacks. That does not fit: the refusal tests need those strings delivered as results, and an exception thrown inside a callback may surface on a different thread or be swallowed by the manager. Checking at the point of reading keeps the recorder neutral and leaves each test to say which outcome it expects.

On top of nextAs I add small signUp and signIn methods. The flag on createNUpdateMyProfile is hard to read at the call, since false means sign up and true means sign in, and the first test even carries a comment to explain it. With named methods the flag is written once for each meaning on the success path, and the comment has to be reworded because no false stands beside it any more. Both return the response, so a test can check the id straight away, and the two tests that discard the answer now compare it with the seeded account's id.

I leave the refusal checks in their present form. A pair like the sign-up with another password followed by the comparison with "myProfileError 409" already says exactly what is expected, and assertEquals prints the actual value when it differs. Wrapping those would be movement without any gain in strength. The last step of that test, where the known address signs up with its right password, does expect a success, so that one goes through signUp.

The profile update gets the same treatment. The test builds the parameters by hand, sends them and casts the answer. I need the same steps for a second member, so they move into updateMyProfile with name, title and email as arguments. The values sent for the seeded account stay as they are, and so does the check that the answer carries the title "Tax Partner". The held reference is still taken after the sign-in and before the update, which matters because the following lines assert that the very same instance is kept and now shows the new title. The attendee read by id becomes a small method too, since the new case reads the same record twice.

Now the gaps in coverage. The update test reads the attendee record afterwards, but never signs in again. A person who changes their title and later signs in on another device depends on the sign-in answer carrying the new value, and that may well be built from different data than the attendee record. So the test ends by signing in once more and expecting "Tax Partner" in that answer. It comes after the assertSame check, because I do not know whether a sign-in replaces the kept instance or fills it in place, and the test should not take a position on that.

The second gap is a change of person. Each sign-in is followed by checks on that one person, but nothing signs in a second person over a first. The kept profile and the attendee profile are two separate pieces of state, so one could move on while the other stays behind. The new test signs up a new member, signs in with the seeded account, and checks both pieces; then it signs the new member back in and checks both again. The id of the new member is copied into a String right after the sign-up, because the manager is known to change a profile object in place on update, and a response held across a later sign-in might not keep its original id.

The third gap is whose account an update touches. The parameters contain a name, a title and an email but no id, so the manager has to supply the account itself, probably from the kept profile. If it used a stale one, the wrong record would change, and a test that only ever updates one person could not tell. The new test signs up a member, records the seeded attendee's name and title, updates the new member to "Student Member", and then reads the seeded attendee again. Both values must be unchanged, and the new member's next sign-in must show "Student Member".

In that test I copy the name and title into strings rather than comparing two ParticipantDetail objects, again so that a shared or reused object cannot make the comparison pass by accident. I also assert that the recorded name is not null; otherwise two empty records would compare equal and the check would say nothing. The title I only compare, since I have no firm ground for saying the seeded record has one. I sign the member up before the first read so that a signed-in session exists, in case the read needs one.

The new tests reuse the address and password that the first test signs up with. The server data is probably fresh for each test, which still deserves a check in the base class. Even if it is not, the sign-up of a known address with its right password returns the existing account, as the error test pins down, so the new tests do not depend on running order for their sign-up step. The unchanged-record check takes its starting values at run time for the same reason.

There is one thing I leave alone on purpose. Whether a refused sign-in should keep or drop the profile of the person already signed in is a product question, and nothing in these lines settles it, so I do not pin it. Nothing outside the tests is affected: the recorder keeps its strings, every present assertion keeps its expected value, and no new import is needed, because assertTrue with a message comes in through the static import that is already used for the plain form. When it is done, I want each success path to fail at the refused call with the status in the message, and the three new behaviours to be held by exact values.

@@ -56,18 +56,16 @@
     // Sign-up, then sign-in with the right password; a wrong one is refused with "403"
     @Test
     public void signUpThenSignIn() throws Exception {
-        // false signs up a new address. The response carries a token and the new id, and the
+        // A new address is signed up. The response carries a token and the new id, and the
         // attendee profile is filled from it.
-        networking.createNUpdateMyProfile(credentials("new.member@mail.example", "secret1"), false);
-        MyProfileResponse created = (MyProfileResponse) next();
+        MyProfileResponse created = signUp("new.member@mail.example", "secret1");
         assertNotNull(created.getProfile().getToken());
         String id = created.getProfile().getId();
         assertEquals("new.member@mail.example", networking.getAttendiProfile().getRecord().getEmail());
 
         // Signing in with the same credentials returns the id created above and keeps it as my
         // profile.
-        networking.createNUpdateMyProfile(credentials("new.member@mail.example", "secret1"), true);
-        assertEquals(id, ((MyProfileResponse) next()).getProfile().getId());
+        assertEquals(id, signIn("new.member@mail.example", "secret1").getProfile().getId());
         assertEquals(id, networking.getMyProfile().getProfile().getId());
 
         // A wrong password for a known address gives 403.
@@ -79,8 +77,7 @@
     // profile loaded on a later start; log-out drops it
     @Test
     public void signedInProfileIsTheAttendeeProfile() throws Exception {
-        networking.createNUpdateMyProfile(credentials("priya@mail.example", "convention2017"), true);
-        next();
+        assertEquals("att-natarajan", signIn("priya@mail.example", "convention2017").getProfile().getId());
         assertEquals("att-natarajan", networking.getAttendiProfile().getRecord().getId());
         assertEquals("Priya Natarajan", networking.getAttendiProfile().getRecord().getName());
 
@@ -100,7 +97,7 @@
         // not fix it in advance.
         String teamId = BackendServer.str(EngagementEndpoints.leaderProfile(server, "evt-conv-2017", "att-natarajan"), "teamId");
         networking.getTeamAttendiSearch("", teamId, "team", 10, "0");
-        List<AttendeeDetail> found = ((AttendiSearch) next()).getData();
+        List<AttendeeDetail> found = nextAs(AttendiSearch.class).getData();
         assertTrue(found.size() > 0);
         boolean natarajan = false;
         for (AttendeeDetail member : found) {
@@ -125,35 +122,65 @@
         assertEquals("myProfileError 415", next());
         networking.createNUpdateMyProfile(credentials("priya@mail.example", "other"), false);
         assertEquals("myProfileError 409", next());
-        networking.createNUpdateMyProfile(credentials("priya@mail.example", "convention2017"), false);
-        assertEquals("att-natarajan", ((MyProfileResponse) next()).getProfile().getId());
+        assertEquals("att-natarajan", signUp("priya@mail.example", "convention2017").getProfile().getId());
     }
 
     // A profile update is kept by the server and read back
     @Test
     public void profileUpdateIsReadBack() throws Exception {
-        networking.createNUpdateMyProfile(credentials("priya@mail.example", "convention2017"), true);
-        next();
+        assertEquals("att-natarajan", signIn("priya@mail.example", "convention2017").getProfile().getId());
         // Keeps the profile object from before the update, to check later that it is changed in
         // place.
         MyProfileResponse held = networking.getMyProfile();
 
-        MyProfileResponseParams params = new MyProfileResponseParams();
-        params.setName("Priya N. Natarajan");
-        params.setTitle("Tax Partner");
-        params.setEmail("priya@mail.example");
-        networking.updatingApiForMyProfile(params);
-        assertEquals("Tax Partner", ((MyProfileResponse) next()).getProfile().getTitle());
+        MyProfileResponse updated = updateMyProfile("Priya N. Natarajan", "Tax Partner", "priya@mail.example");
+        assertEquals("Tax Partner", updated.getProfile().getTitle());
         // The manager keeps the same MyProfileResponse instance and changes its fields, so anyone
         // holding the earlier reference sees the new title.
         assertSame(held, networking.getMyProfile());
         assertEquals("Tax Partner", held.getProfile().getTitle());
 
         // The attendee record read by id shows both changed fields.
-        networking.getAttendeeViaId("att-natarajan");
-        ParticipantDetail read = (ParticipantDetail) next();
+        ParticipantDetail read = attendee("att-natarajan");
         assertEquals("Priya N. Natarajan", read.getName());
         assertEquals("Tax Partner", read.getTitle());
+
+        // The next sign-in answers with the new title too.
+        assertEquals("Tax Partner", signIn("priya@mail.example", "convention2017").getProfile().getTitle());
+    }
+
+    // Signing in as someone else replaces both my profile and the attendee profile
+    @Test
+    public void signInAsAnotherPersonReplacesTheProfiles() throws Exception {
+        String id = signUp("new.member@mail.example", "secret1").getProfile().getId();
+
+        assertEquals("att-natarajan", signIn("priya@mail.example", "convention2017").getProfile().getId());
+        assertEquals("att-natarajan", networking.getMyProfile().getProfile().getId());
+        assertEquals("priya@mail.example", networking.getAttendiProfile().getRecord().getEmail());
+
+        // The first person can come back, and both profiles follow again.
+        assertEquals(id, signIn("new.member@mail.example", "secret1").getProfile().getId());
+        assertEquals(id, networking.getMyProfile().getProfile().getId());
+        assertEquals("new.member@mail.example", networking.getAttendiProfile().getRecord().getEmail());
+    }
+
+    // An update changes the signed-in person's account and no other
+    @Test
+    public void profileUpdateLeavesOtherAccountsAlone() throws Exception {
+        signUp("new.member@mail.example", "secret1");
+        // Plain strings, so that a reused record object cannot hide a change.
+        ParticipantDetail before = attendee("att-natarajan");
+        String name = before.getName();
+        String title = before.getTitle();
+        assertNotNull(name);
+
+        MyProfileResponse updated = updateMyProfile("New Member", "Student Member", "new.member@mail.example");
+        assertEquals("Student Member", updated.getProfile().getTitle());
+
+        ParticipantDetail after = attendee("att-natarajan");
+        assertEquals(name, after.getName());
+        assertEquals(title, after.getTitle());
+        assertEquals("Student Member", signIn("new.member@mail.example", "secret1").getProfile().getTitle());
     }
 
     // The app's pass code is accepted; a wrong one is refused with "299"
@@ -190,6 +217,44 @@
         return new JSONObject().put("email", email).put("password", password);
     }
 
+    /** Signs up and returns the account the server answers with. */
+    private MyProfileResponse signUp(String email, String password) throws Exception {
+        networking.createNUpdateMyProfile(credentials(email, password), false);
+        return nextAs(MyProfileResponse.class);
+    }
+
+    /** Signs in and returns the account the server answers with. */
+    private MyProfileResponse signIn(String email, String password) throws Exception {
+        networking.createNUpdateMyProfile(credentials(email, password), true);
+        return nextAs(MyProfileResponse.class);
+    }
+
+    /** Updates the signed-in person's profile and returns the answer. */
+    private MyProfileResponse updateMyProfile(String name, String title, String email) throws Exception {
+        MyProfileResponseParams params = new MyProfileResponseParams();
+        params.setName(name);
+        params.setTitle(title);
+        params.setEmail(email);
+        networking.updatingApiForMyProfile(params);
+        return nextAs(MyProfileResponse.class);
+    }
+
+    /** Reads an attendee record by its id. */
+    private ParticipantDetail attendee(String id) throws Exception {
+        networking.getAttendeeViaId(id);
+        return nextAs(ParticipantDetail.class);
+    }
+
+    /**
+     * Takes the next result as the success type given. If an error callback reported instead, the
+     * test fails with that callback's name and status in the message.
+     */
+    private <T> T nextAs(Class<T> type) throws Exception {
+        Object result = next();
+        assertTrue("Expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     /** Puts what it is told into results. */
     private class Recorder implements IAttendiProfileListener {
         /**
